The service tests cover one connect and one disconnect per service, but never what happens next. Nothing checks that the service can be started again after a disconnect from the notification. If a clean disconnect left something behind that blocks a second start, the tests would not notice. Examples would be a stale status, a core that will not restart, or a session that gets overwritten. I want a case that disconnects, connects again under a different node name, and disconnects a second time. It should confirm that each step ends cleanly and that both sessions are kept as separate reports.

Today the `connect` helper always starts the service with the node name "Tokyo 1". It then sends a second START for "Osaka 2" while the first is still starting, and waits for `Stage.CONNECTED`. It asserts that the status still names "Tokyo 1" and that the first live sample carries a time. The disconnect path lives only inside `connectsSamplesAndDisconnectsFromTheNotification`. That test takes the Disconnect action from the last foreground notification and delivers its saved intent as start id 3. It then checks that the stage is IDLE with message "Disconnected", the core is not running, no TUN is open, and exactly one report for "Tokyo 1" was kept.

That is a single lifecycle per test. A user who disconnects and then connects again goes through a path no test covers. The second start begins from whatever the first session left behind: the saved `TunnelStatus`, the kept reports, the core state, and the TUN descriptors the builder shadow handed out. If any of those is wrongly reset or not reset, a second connect could fail or a session could be lost.

I want a test that runs the whole cycle twice and checks both ends. Because `connect` hard-codes "Tokyo 1", a second session would be indistinguishable from the first in the kept reports. So `connect` needs to take the node name. The existing assertion that the status names that node then stays meaningful, as long as the node is not "Osaka 2", the name of the ignored second START. For the reconnect I pick "Nagoya 3". The two existing callers pass "Tokyo 1" and behave exactly as before. The comment about the status still naming Tokyo 1 has to be mended to speak of the given node.

The disconnect sequence and its shared assertions would otherwise be duplicated in the new test, so I pull them into a private helper. The helper takes the notification's Disconnect action, checks its title, and delivers the saved intent as start id 3. It then asserts IDLE, the "Disconnected" message, a stopped core and no open TUN. Start id 3 stays fixed because each `ServiceController` counts its own starts from 1 and 2 in `connect`. Since `core()` declares `throws Exception`, the helper does too. The report checks stay in each test, because they differ: one kept report in the existing test, two in the new one. The existing test loses none of its checks; they only move into the helper.

I considered a different way to reconnect: sending a fresh START intent to the same controller after the disconnect. It is unclear whether the service stops itself on disconnect. If it does, reusing the stopped instance would be unlike anything Android does. Building a new service through `connect` matches how Android would create the service again for a later start. It also reuses the whole connect check, including the live-sample wait, so I take that route.

The tunnel process matters here. `@Before` starts one tunnel process per test, and the disconnect is expected to end it; the existing test asserts `TunnelProcess.awaitExit(5_000)` after disconnecting. So the new test must await that exit and then call `TunnelProcess.start(app)` again before the second connect. This mirrors what the failure-case loop already does for each of its cases. The test then ends, like every other test, by asserting that the second process exits.

Take the second connect. Under the present code I cannot even express it, because `connect` always yields "Tokyo 1". Under the new lines, `connect(probe, "Nagoya 3")` starts the new service as "Nagoya 3" and sends the ignored "Osaka 2" start. `awaitStage` then polls until the stage is CONNECTED again. That wait is genuine, because the first disconnect left the stage IDLE, as the helper asserted. The returned status must name "Nagoya 3". After that I assert the core is running again, which shows it restarts after being stopped.

For the kept reports, the first disconnect should leave one report and the second should leave two. I do not know whether `ReportStore.load` returns newest first or oldest first. So I check that there are exactly two and that one has line "Tokyo 1" and another "Nagoya 3", using stream `anyMatch` on `getLine()`. I also check that each kept report has samples, as the existing test does for its single report. Each session passed the live-sample wait in `connect`, so both should have some.

One edge lies in the live-sample wait inside `connect`. If `ReportStore.live` probably still holds the first session's samples right after it ends, the loop could exit at once on the second connect. The `getMs() != null` check would then pass on old data. That weakens the check for the second session but never makes it fail falsely. The two-report assertion afterwards still proves the second session recorded samples of its own. So I leave the wait as it is rather than guess at what `live` holds between sessions.

`assertNoTunOpen` walks every descriptor the builder shadow ever handed out. After the second disconnect it therefore covers the first session's TUN as well as the second's. That is stronger, not weaker: a TUN reopened or leaked by the reconnect would show up there.

The file's opening comment says the tests start LinkService through controllers fed start intents and that every test ends by checking that the process exits. Both stay true. I extend the first sentence so it also mentions a second start after a disconnect, so the header describes what the file now covers. `revokedBySystemEndsIdle` changes only in passing "Tokyo 1" to `connect`. Its own assertions stay as they are, since revoke sets a different message than the helper expects.

The new test should pin down four things. A second service can reach CONNECTED after a clean disconnect, under the new node name. The core runs again and stops again. Both sessions end up as separate kept reports with samples. Every TUN from both sessions is closed. Nothing about the intents, extras or signed configs changes, and the existing expectations for the single-session and failure cases all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts LinkService the way Android would, through Robolectric service controllers fed start
- * intents. It follows the service through the saved tunnel status, the live latency report, the
+ * intents, including a fresh start after a disconnect. It follows the service through the saved
+ * tunnel status, the live latency report, the
  * core's reported state and the TUN descriptors the builder shadow hands out. Configs are built
  * and signed here with the node-sign.pem key file, so the signature check passes unless a case
  * alters the config on purpose. A tunnel process is started before each test and the core is
@@ -131,15 +132,18 @@
         }
     }
 
-    /** Connects and returns the service once CONNECTED with a first live sample from a local probe target. */
-    private ServiceController<LinkService> connect(ServerSocket probe) throws Exception {
+    /**
+     * Connects as node and returns the service once CONNECTED with a first live sample from a local
+     * probe target. node must not be Osaka 2, the name of the ignored second start.
+     */
+    private ServiceController<LinkService> connect(ServerSocket probe, String node) throws Exception {
         ServiceController<LinkService> c = Robolectric.buildService(LinkService.class,
-                startIntent(signed(KEY, exp), "Tokyo 1", probe.getLocalPort())).create().startCommand(0, 1);
+                startIntent(signed(KEY, exp), node, probe.getLocalPort())).create().startCommand(0, 1);
         // A second START while the first is still starting is ignored.
         c.withIntent(startIntent(signed(KEY, exp), "Osaka 2", probe.getLocalPort())).startCommand(0, 2);
         TunnelStatus s = awaitStage(Stage.CONNECTED);
-        // The status still names Tokyo 1, which shows the Osaka 2 start had no effect.
-        assertEquals("Tokyo 1", s.getNodeName());
+        // The status still names node, which shows the Osaka 2 start had no effect.
+        assertEquals(node, s.getNodeName());
         assertEquals(AccelMode.GAME, s.getMode());
         // Waits up to about five seconds for the first live sample. The probe socket listens
         // without accepting, but connects still complete through its backlog, so the first sample
@@ -151,10 +155,27 @@
         return c;
     }
 
+    /**
+     * Takes the Disconnect action's PendingIntent from the foreground notification and delivers its
+     * saved intent as start id 3, as tapping the action would. Disconnect is finished within that
+     * call: status IDLE, core stopped and every TUN closed.
+     */
+    private static void disconnectFromNotification(ServiceController<LinkService> c) throws Exception {
+        Notification n = shadowOf(c.get()).getLastForegroundNotification();
+        assertEquals("Disconnect", n.actions[0].title.toString());
+        Intent disconnect = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        c.withIntent(disconnect).startCommand(0, 3);
+        TunnelStatus s = TunnelState.INSTANCE.read(RuntimeEnvironment.getApplication());
+        assertEquals(Stage.IDLE, s.getStage());
+        assertEquals("Disconnected", s.getMessage());
+        assertFalse(core().getBoolean("running"));
+        assertNoTunOpen();
+    }
+
     @Test
     public void connectsSamplesAndDisconnectsFromTheNotification() throws Exception {
         try (ServerSocket probe = new ServerSocket(0)) {
-            ServiceController<LinkService> c = connect(probe);
+            ServiceController<LinkService> c = connect(probe, "Tokyo 1");
             assertTrue(shadowOf(app).getBroadcastIntents().stream()
                     .anyMatch(i -> LinkService.ACTION_STATE_CHANGED.equals(i.getAction()) && app.getPackageName().equals(i.getPackage())));
             // The first outbound's first vnext entry carries the signed server and port, so the
@@ -165,20 +186,8 @@
             assertEquals(8443, vnext.getInt("port"));
             assertTrue(core().getBoolean("running"));
 
-            // Takes the Disconnect action's PendingIntent from the foreground notification and
-            // delivers its saved intent as start id 3, as tapping the action would.
-            Notification n = shadowOf(c.get()).getLastForegroundNotification();
-            assertEquals("Disconnect", n.actions[0].title.toString());
-            Intent disconnect = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-            c.withIntent(disconnect).startCommand(0, 3);
-
-            // Disconnect is finished within that call: status IDLE, core stopped, every TUN closed
-            // and the session kept as one report with samples.
-            TunnelStatus s = TunnelState.INSTANCE.read(app);
-            assertEquals(Stage.IDLE, s.getStage());
-            assertEquals("Disconnected", s.getMessage());
-            assertFalse(core().getBoolean("running"));
-            assertNoTunOpen();
+            // Disconnects from the notification; the session is kept as one report with samples.
+            disconnectFromNotification(c);
             List<SessionReport> kept = ReportStore.INSTANCE.load(app);
             assertEquals(1, kept.size());
             assertEquals("Tokyo 1", kept.get(0).getLine());
@@ -188,10 +197,34 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnectAndKeepsBothSessions() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            disconnectFromNotification(connect(probe, "Tokyo 1"));
+            assertTrue(TunnelProcess.awaitExit(5_000));
+
+            // A fresh service, as Android would create for a later start; it needs its own tunnel
+            // process, since the disconnect ended the first one.
+            TunnelProcess.start(app);
+            ServiceController<LinkService> c = connect(probe, "Nagoya 3");
+            assertTrue(core().getBoolean("running"));
+            disconnectFromNotification(c);
+
+            // Both sessions are kept as separate reports with samples, in whatever order the store
+            // keeps them.
+            List<SessionReport> kept = ReportStore.INSTANCE.load(app);
+            assertEquals(2, kept.size());
+            assertTrue(kept.stream().anyMatch(r -> "Tokyo 1".equals(r.getLine())));
+            assertTrue(kept.stream().anyMatch(r -> "Nagoya 3".equals(r.getLine())));
+            assertTrue(kept.stream().noneMatch(r -> r.getSamples().isEmpty()));
+            assertTrue(TunnelProcess.awaitExit(5_000));
+        }
+    }
+
+    @Test
     public void revokedBySystemEndsIdle() throws Exception {
         try (ServerSocket probe = new ServerSocket(0)) {
             // Calls onRevoke directly, as the system does when it takes the VPN away.
-            connect(probe).get().onRevoke();
+            connect(probe, "Tokyo 1").get().onRevoke();
             TunnelStatus s = TunnelState.INSTANCE.read(app);
             assertEquals(Stage.IDLE, s.getStage());
             assertEquals("The connection was turned off by the system", s.getMessage());
